doUploadPhotos and doUploadLogs join remote locations in the order the uploads happen to finish. The same selection can therefore produce a different string each time, and the empty slot left by a failed photo does not show which photo is missing. Both results should follow the order of the input list, while uploads stay concurrent and the comma format, including the trailing comma, stays as it is. Logs should still skip blank results. The "empty" entry in the photo list should also be left out wherever it stands, so that it never costs a real photo its place.

Both doUploadLogs and doUploadPhotos feed their list through flatMapMerge, which runs several uploads at once and passes on each result as soon as it is ready. The collector appends whatever arrives to a StringBuffer, followed by a comma. The joined string therefore records the order in which the uploads finish, and the order of the input list is lost at that point.

For photos this does more harm than an untidy order. The present comment in doUploadPhotos says that a failed upload leaves an empty slot, and such a slot is only useful if its position identifies a photo. Take p1, p2 and p3, where p2 fails at once, p3 finishes next with u3, and p1 finishes last with u1. The present lines emit ",u3,u1,". The empty slot comes first, which suggests that p1 is missing although p1 is uploaded.

With results placed by index, the same run gives "u1,,u3,". The slot between the two commas is the second one, and p2 is the second photo. If the uploads finish in another order, the string is still the same, because finishing time no longer has any influence on it.

Logs have the same cause but a milder effect, because blank results are skipped there and no slot is left to misread. Suppose the list holds a.log and b.log, and the app-log zip is appended to it. If b.log fails, and the zip finishes with uz before a.log finishes with ua, the present lines emit "uz,ua,". The wanted result is "ua,uz,", with the log the user picked first and the zip last, as in the list.

The simplest way to get ordered results would be to run the uploads one after another, for example with flatMapConcat. I reject that because the uploads are network calls, and a feedback form with several photos would then wait for the sum of all of them. The concurrency is clearly intended, so only the bookkeeping of the results should change.

Another option is to start one async per path and await them all in order. That keeps the order, but it also removes the limit that flatMapMerge places on the number of simultaneous uploads. A long log list would then open as many uploads as it has entries. Keeping flatMapMerge preserves the present load on the network and needs no new concurrency construct.

So I let each path travel with its index. A private helper, uploadInListOrder, turns the list into a flow of indexed values, uploads each path inside flatMapMerge, and emits the location together with the same index. The collector writes the location into a list that is sized from the input beforehand. The upload itself comes in as a suspend lambda, so logs and photos share the helper while each keeps its own upload function.

Writing into a plain mutable list is safe here. flowOn moves only the upstream uploads to Dispatchers.IO, and collect handles one value at a time in the calling coroutine. No two uploads touch the list directly, so neither a lock nor a synchronized type like StringBuffer is needed.

The FINISH_TYPE marker loses its purpose with this approach. Today onCompletion emits it into the same stream as the locations, and the collector compares every item with it to learn that the uploads are over. When collect returns, that is already known, so the joined string can be emitted on the next line. The constant is private to the companion object, so it can go together with the onCompletion import, and the three comments that describe the marker have to change as well.

If an upload throws instead of returning an empty string, the outcome stays as it is. Today an emit inside onCompletion after an upstream failure rethrows that failure, so no joined string appears. In the new form the exception leaves collect before the join is reached, so again nothing is emitted and the collector of the public flow receives the exception.

The string format must not move, because whatever receives these strings probably splits them at the commas. Each kept location is followed by a comma, including the last one, so "u1" and an empty result still give "u1,,". Filtering with TextUtils2.hasText stays in doUploadLogs only, because dropping blanks for photos would destroy exactly the positions that I want to make reliable. An empty or null photo list still emits one empty string, since joining no locations gives "".

The "empty" entry in the photo list belongs to the same concern. The present code checks whether the list contains it anywhere, but then drops the last element whatever that is. For "p1", "empty", "p2" it keeps "p1" and "empty", so p2 is never uploaded and the placeholder is treated as a path. Filtering the entry by value gives "p1" and "p2". When it is the last element and occurs once, which is probably the usual case, both forms give the same list.

Callers keep the same interface. I know that the feedback handler builds this class lazily with its four constructor arguments, and neither the constructor nor the parameters of the two functions change. doUploadLogs also still appends the zip path to the list it receives, because a caller might look at that list afterwards. What still has to be checked is whether any consumer depends on the arbitrary order, but that is unlikely since the order is not predictable today.

A test should control finishing times with a fake upload, so that the last path completes first, and then expect the locations in list order. A second case should let the middle photo fail and expect "u1,,u3,", and the matching log case should expect the blank to be skipped. Further cases should cover the placeholder in the middle and at the end of the list, a list that holds only the placeholder, and a null list, where the last two each emit exactly one empty string.

@@ -5,8 +5,8 @@
  * success, and most failures resume with an empty string instead of throwing. Dispatchers check
  * DeviceInfo2.brand: they send files to the FDS routes when it equals "XIAOMI" and to
  * AliyunOssUtils otherwise. The public flows either zip everything into zipLogDir and upload one
- * archive, or upload files concurrently with flatMapMerge and join the results with commas once
- * the FINISH_TYPE marker arrives.
+ * archive, or upload files concurrently with flatMapMerge and join the results with commas in the
+ * order of the input list, whichever upload finishes first.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.handler
 
@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
@@ -240,6 +239,35 @@
             }
         }
     }
+
+    /**
+     * Uploads all paths concurrently on Dispatchers.IO and returns one result per path, stored at
+     * the index of that path. Uploads may finish in any order, so each result travels with its
+     * index until it is stored. A failed upload keeps its position as an empty string.
+     */
+    private suspend fun uploadInListOrder(
+        paths: List<String>,
+        upload: suspend (String) -> String,
+    ): List<String> {
+        val locations = MutableList(paths.size) { "" }
+        // Only the uploads run concurrently. The collector handles one result at a time, so the
+        // list needs no synchronization.
+        paths.withIndex().asFlow().flatMapMerge { (index, path) ->
+            flow {
+                emit(IndexedValue(index, upload(path)))
+            }
+        }.flowOn(Dispatchers.IO).collect { (index, location) ->
+            locations[index] = location
+        }
+        return locations
+    }
+
+    /**
+     * Puts a comma after every location, including the last one. For example, "u1" and "" give
+     * "u1,,", and an empty list gives "".
+     */
+    private fun joinLocations(locations: List<String>): String =
+        locations.joinToString(separator = "") { "$it," }
 
     //压缩文件
     private fun zipFiles(
@@ -332,70 +360,37 @@
 
     /**
      * Appends the app-log zip path to the caller's list, which changes that list. Entries upload
-     * concurrently, so results are joined in completion order, not list order.
+     * concurrently, but their locations are joined in list order, so the location of the app-log
+     * zip comes last.
      */
     fun doUploadLogs(logList: MutableList<String>) = flow {
         val zipPath = LogFileCompressor().getZippedLogData(context)
         logList.add(zipPath)
-        val stringBuffer = StringBuffer()
-        // onCompletion emits FINISH_TYPE after every upload has finished, and the collector then
-        // emits the joined buffer once. Blank results are skipped. For example, "a", "", "b" gives
-        // "a,b,", keeping the trailing comma.
-        logList.asFlow().flatMapMerge {
-            flow {
-                emit(uploadLogEntry(it))
-            }
-        }.flowOn(Dispatchers.IO).onCompletion { cause ->
-            emit(FINISH_TYPE)
-        }.collect { itemValue ->
-            if (itemValue == FINISH_TYPE) {
-                emit(stringBuffer.toString())
-            } else if (TextUtils2.hasText(itemValue)) {
-                stringBuffer.append(itemValue)
-                stringBuffer.append(",")
-            }
-        }
-    }
-
+        val locations = uploadInListOrder(logList) { uploadLogEntry(it) }
+        // Blank results are skipped. For example, "a", "", "b" gives "a,b,", keeping the trailing
+        // comma.
+        emit(joinLocations(locations.filter { TextUtils2.hasText(it) }))
+    }
+
+    /**
+     * Uploads the photos concurrently and emits their locations once, joined in list order. The
+     * position of an empty slot therefore tells which photo failed to upload.
+     */
     fun doUploadPhotos(photoList: List<String>?) = flow {
-        // When "empty" appears anywhere in the list, the last element is dropped. For example,
-        // ["p1","p2","empty"] becomes ["p1","p2"].
-        val realList = if (photoList?.contains("empty") == true) {
-            photoList.subList(0, photoList.lastIndex)
-        } else {
-            photoList
-        }
-
-        if (!realList.isNullOrEmpty()) {
-            val stringBuffer = StringBuffer()
-            // Unlike doUploadLogs, empty results are appended too, so a failed upload leaves an
-            // empty slot. For example, "u1" and "" give "u1,,".
-            realList.asFlow().flatMapMerge {
-                flow {
-                    emit(uploadPhoto(it))
-                }
-            }.flowOn(Dispatchers.IO).onCompletion { cause ->
-
-                emit(FINISH_TYPE)
-            }.collect { itemValue ->
-                if (itemValue == FINISH_TYPE) {
-                    emit(stringBuffer.toString())
-                } else {
-                    stringBuffer.append(itemValue)
-                    stringBuffer.append(",")
-                }
-            }
-        } else {
-            // A null or empty list emits one empty string, so collectors always receive a value.
-            emit("")
-        }
+        // The placeholder is left out wherever it stands, and every real photo is kept. For
+        // example, ["p1","empty","p2"] becomes ["p1","p2"].
+        val realList = photoList.orEmpty().filter { it != PHOTO_PLACEHOLDER }
+        val locations = uploadInListOrder(realList) { uploadPhoto(it) }
+        // Unlike doUploadLogs, empty results are kept, so "u1", "" and "u3" give "u1,,u3,". A null
+        // or empty list emits one empty string, so collectors always receive a value.
+        emit(joinLocations(locations))
     }.flowOn(Dispatchers.IO)
 
     companion object {
         private const val LOG_TAG = "FEED_BACK_LOG"
 
-        // This marker is emitted by onCompletion and tells the collectors in doUploadLogs and
-        // doUploadPhotos to emit their joined results.
-        private const val FINISH_TYPE = "finish_type"
+        // A photo list may hold this entry among the real paths. It names no file, so
+        // doUploadPhotos never uploads it.
+        private const val PHOTO_PLACEHOLDER = "empty"
     }
 }
